Every start route resets the level's hero limit to the fixed pair (0, 1), so a level has no way to start with a different minimum or maximum number of heroes. Level descriptions should be able to give a route its own hero limit. Existing two-argument route calls must keep producing (0, 1), and a nonsensical limit should be rejected before the level is changed.

Today addRoute(from, to) appends a NamedCondition for the start town, then builds heroLimit from two locals, first = 0 and second = 1. It flags the start tile as capital and, if a target is given, puts it into linkTargets. The hero limit is hard-coded, so every level gets (0, 1) whatever it needs. The only way around that is to assign heroLimit directly after addRoute, and that is fragile: a later addRoute silently puts (0, 1) back. The header comment already notes this reset as part of addRoute's contract, so the limit clearly belongs with the route.

I considered telling level scripts to set heroLimit by hand, since the field is public. That leaves the overwrite trap in place and keeps the route's meaning split across two statements. Instead I am adding a four-argument addRoute(from, to, minHeroes, maxHeroes) that holds the body, with the two-argument form delegating as addRoute(from, to, 0, 1). Existing calls such as addRoute("hill", null) then behave exactly as before. The new form also keeps "last call decides heroLimit", which is what the header comment and the existing inline comment describe.

One subtlety: the local first was doing two jobs. It was the lower hero bound and also the linkTargets key. Once first becomes minHeroes, reusing it as the key would quietly move the forced target to key minHeroes. RuleFactory probably reads that map as-is through linkTargets, so the key has to stay 0. I am giving the key its own local so the behaviour of the target map does not change.

For bad input, I reject minHeroes below zero or maxHeroes below minHeroes with an IllegalArgumentException that names the limit and the start town. The check runs before the condition is appended or the tile is flagged, so a rejected call leaves the builder and graph untouched. Equal bounds, including (0, 0), are allowed. The header comment has to change, because it says addRoute always resets heroLimit to (0, 1).

Two examples. addRoute("hill", null) currently appends a condition for "hill" and sets heroLimit to (0, 1). After the change it does the same through delegation, and linkTargets is untouched. addRoute("hill", "gate", 2, 3) then sets heroLimit to (2, 3) and maps key 0 to the index of "gate", where before there was no way to get (2, 3) from a route at all. addRoute("hill", null, 3, 2) throws and adds nothing to conditions. A test should pin down four things. The two-argument call still yields (0, 1) with key 0 in linkTargets. A custom limit reaches heroLimit. The target key stays 0 for a nonzero minimum. An inverted or negative limit throws without adding a condition.

@@ -1,8 +1,9 @@
 /*
  * Accumulates a level's settings in public mutable fields; every collection starts empty and
  * holding starts true. addRule runs a body against a fresh DialogueBuilder and keeps its entries
- * as a Rule. addRoute records a start condition, resets heroLimit to the pair (0, 1), flags the
- * start town's tile as capital in the shared graph, and may record a forced target. setHold writes
+ * as a Rule. addRoute records a start condition, resets heroLimit to the pair (0, 1) or to the
+ * given (minHeroes, maxHeroes) pair, flags the start town's tile as capital in the shared graph,
+ * and may record a forced target. setHold writes
  * a HOLD objective onto the graph's map.
  */
 package campaign;
@@ -67,20 +68,33 @@
 
     /** Starts the level at the given town, optionally forcing the next target. */
     public final void addRoute(String from, String to) {
+        addRoute(from, to, 0, 1);
+    }
+
+    /**
+     * Starts the level at the given town, optionally forcing the next target, and sets the hero
+     * limit to the pair (minHeroes, maxHeroes).
+     */
+    public final void addRoute(String from, String to, int minHeroes, int maxHeroes) {
+        if (minHeroes < 0 || maxHeroes < minHeroes) {
+            throw new IllegalArgumentException(
+                    "bad hero limit " + minHeroes + ".." + maxHeroes + " for route from " + from);
+        }
         // Each call appends a condition, but heroLimit is replaced, so the last call decides
         // it.
         NamedCondition condition = new NamedCondition(from);
         conditions.add(condition);
-        Integer first = 0;
-        Integer second = 1;
+        Integer first = minHeroes;
+        Integer second = maxHeroes;
         heroLimit = new r4.f_2(first, second);
+        Integer key = 0;
         TownGraph graph = this.graph;
         ((Tile) graph.map.nodes.get(graph.townIndex(from))).capital = true;
         if (to != null) {
             Integer target = graph.townIndex(to);
             // The key is always 0, so a later call with a target replaces the earlier one, while a
             // call with a null target leaves any earlier entry in place.
-            linkTargets.put(first, target);
+            linkTargets.put(key, target);
         }
     }
 
